A fragment with a screenName reports a screen-view event on every resume, although the comment there says that only coming back from another screen counts as a new visit. Rotating the device, or closing a permission prompt that briefly covered the activity, therefore reports the same visit again and inflates the screen statistics. One visit should yield one event, also across a configuration change. Returning from another fragment, another activity or the background must still count as a new visit, and so must a resume at which screenName has changed. Fragments without a screenName keep reporting nothing.

The present onResume calls logScreenVisit unconditionally, and logScreenVisit sends FirebaseAnalytics.Event.SCREEN_VIEW whenever screenName is not null. The comment in onResume gives the intention: coming back from another screen is a new visit. The code treats every resume as such a return, and that is not what a resume means on Android.

Two common cases break that assumption. A permission prompt pauses the activity without stopping it, so the fragment gets onPause and then onResume while the user never left the screen. A rotation destroys the activity and recreates it, so a new fragment instance resumes and reports the screen a second time. Take a fragment whose screenName is "Settings": the user opens it, answers a permission prompt and rotates the device once. The present lines send three "Settings" events for what the user sees as one visit.

Moving the call to onCreate or onViewCreated does not solve this. Both run again after a rotation, and onCreate does not run when a fragment instance is resumed from the back stack, so a real return would be lost. Resume remains the right moment to report. What is missing is knowledge of whether the current visit has already been reported, and of when that visit ends.

I remember the reported name in loggedScreenName instead of keeping a boolean. screenName is an open property, and I know that a subclass in the program overrides it with a getter, so its value can differ between two resumes. Comparing names keeps that case right: if the first resume reports "List" and a later one finds "Detail", the names differ and "Detail" is sent. If screenName is null, nothing is sent and nothing is remembered, so a name that appears later is still reported on the next resume.

Next I need to decide when a visit ends. Clearing the name only in onStop looks sufficient at first, but it fails for a pager that caps its offscreen pages at the STARTED state. Swiping away from such a page pauses it without stopping it, and swiping back should count as a return. The useful distinction is the state of the activity. If the fragment pauses while its activity is still RESUMED, another fragment has taken over and the visit is over. If the activity itself is pausing, its lifecycle has already dropped below RESUMED when the fragment's onPause runs, so the name is kept.

The onStop rule covers the rest. When the activity goes out of sight because of another activity or the home button, the fragment stops and the name is cleared, so the return is reported as it is today. The exception is a stop caused by a configuration change, which isChangingConfigurations on the activity tells me. In that case the visit goes on in the recreated fragment, and the name has to survive.

A field alone does not survive recreation, so the name goes into the instance state and is read back in onCreate, before handleArguments runs. I write it only while the activity is changing configurations. Otherwise there is a trap: on API levels below 28 onSaveInstanceState runs before onStop, so a name saved when the user presses home would still be in the bundle after the process is killed. The restored fragment would then stay silent, although the same return without process death is reported. With the condition, both returns behave the same.

With these rules the "Settings" example gives one event. The first resume finds loggedScreenName null, sends "Settings" and stores it. The prompt pauses an activity that is no longer RESUMED, so the stored name remains and the next resume sends nothing. The rotation saves "Settings", the new instance restores it, and its resume finds equal names. If the user then navigates to another fragment and comes back, the pause happens in a RESUMED activity, the name is cleared, and a second "Settings" event goes out, as it should.

A fragment on the back stack during a rotation also works out. Its name was cleared when the user left it, so whatever is saved for it is null, and it reports again when the user returns. One narrow case remains: a pager page that is switched while a prompt covers the activity pauses together with the activity and may never stop, so swiping back to it sends no event. I accept that, because tracking it would need knowledge of the pager itself.

The event, its SCREEN_NAME parameter and the signature of screenName stay as they are, so subclasses need no change. The new overrides call super first. The instance state gains one string entry, and I prefix its key because subclasses write to the same bundle. A subclass that overrides onSaveInstanceState without calling super would still report again after a rotation, which is no worse than today. The header sentence that promises an event for each resume becomes false, so it has to describe visits instead.

A test should pin down both directions, because an over-eager guard would silently lose events. Recreating the activity, and pausing and resuming it without a stop, should leave the count at one. Replacing the fragment and popping back, stopping and restarting the activity, and lowering the fragment alone to STARTED and raising it again should each bring the count to two. A further case should change the name between two resumes of a covered activity and expect both names, and a null name should produce no event in any of these sequences.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that follows the dialog variant's flow without dialog settings: it inflates a
  * data-binding layout and calls handleArguments, provideBindingVariables and setupListeners in
- * that order across onCreate, onCreateView and onViewCreated. Each resume reports a screen-view
- * analytics event when screenName is set, and navigation goes through the NavController of the
- * enclosing nav host.
+ * that order across onCreate, onCreateView and onViewCreated. When screenName is set, each visit
+ * reports one screen-view analytics event; a configuration change or a short pause of the activity
+ * does not start a new visit. Navigation goes through the NavController of the enclosing nav host.
  */
 package nl.belrafen.androidcore.view
 
@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -35,6 +36,11 @@
 
     protected open val screenName: String? = null
 
+    /**
+     * Name reported for the visit in progress, or null when the next resume starts a new visit.
+     */
+    private var loggedScreenName: String? = null
+
     protected val firebase: FirebaseAnalytics
         get() = FirebaseAnalytics.getInstance(requireContext())
 
@@ -47,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loggedScreenName = savedInstanceState?.getString(KEY_LOGGED_SCREEN_NAME)
         handleArguments(arguments)
     }
 
@@ -71,17 +78,44 @@
 
     override fun onResume() {
         // Logged on resume rather than on create, so coming back to this fragment from another
-        // screen counts as a new visit.
+        // screen counts as a new visit. Resumes within the same visit are filtered out by
+        // logScreenVisit.
         super.onResume()
         logScreenVisit()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The activity is still resumed, so only this fragment is left: another one takes over.
+        // When the activity itself pauses, for example under a permission prompt, the visit goes on.
+        if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            loggedScreenName = null
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!requireActivity().isChangingConfigurations) {
+            loggedScreenName = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved for configuration changes only. This can run before onStop, and a return after
+        // process death has to count as a new visit.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(KEY_LOGGED_SCREEN_NAME, loggedScreenName)
+        }
+    }
+
     private fun logScreenVisit() {
-        screenName?.let {
+        screenName?.takeIf { it != loggedScreenName }?.let {
             firebase.logEvent(
                 FirebaseAnalytics.Event.SCREEN_VIEW,
                 bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to it)
             )
+            loggedScreenName = it
         }
     }
 
@@ -98,4 +132,9 @@
     open fun handleArguments(arguments: Bundle?) { }
     open fun setupListeners() { }
     open fun onBackPressed() = false
+
+    private companion object {
+        // Prefixed, because subclasses write to the same instance state bundle.
+        const val KEY_LOGGED_SCREEN_NAME = "BaseFragment:loggedScreenName"
+    }
 }
